The file-input tests only exercise an installed camera app on the one path where the user takes a photo. Picking a file, picking several, or cancelling is only checked without a camera app, so a page could be handed an untaken photo and no test would notice. Nothing checks that the page is answered just once either, although a file input may receive only a single answer. Please cover the picking, cancelling and repeated-use outcomes with a camera app installed, and have every file-input test check that the page gets exactly one answer, and only after the user has chosen.

The camera test registers a camera app with the package manager, opens a file input for images, and finishes the chooser with RESULT_OK and null data. That stands for a photo written to the output URI of the capture intent, and the test expects exactly that URI back. It is the only outcome that test tries while a capture intent is on offer.

The other file-input test covers three more outcomes: several files arriving as ClipData, one file arriving as the result's data, and a cancelled chooser. It registers no camera app, so in all three there is no pending photo for the activity to confuse with the user's choice. The two tests between them leave out the combinations where a pending photo and a different outcome meet.

Those combinations are where the logic is delicate. When the chooser offers the camera, the activity probably has to remember the output URI until the result comes in, because a camera that writes to that URI returns nothing useful. Once such a remembered value exists, the order of the checks matters: a picked file has to win over it, and a cancelled result has to ignore it. A version that preferred the remembered photo whenever there was one would still satisfy the existing expectations.

One concrete input is a file input for images, a camera app installed, and a result of RESULT_OK whose data is content://files/1. At present no test feeds that in. With the new case the page must receive a list holding just content://files/1; an activity that handed over the capture URI instead would fail the equality check.

The second input is the same chooser finished with RESULT_CANCELED and null data. Today the cancelled result is only tried in the test without a camera app, where null comes back. The new case expects null here too, after first confirming that the chooser really carries a capture intent. If the activity took null data alone as the sign of a taken photo, the page would get a URI for a picture that was never made, and this case would catch it.

There is also a gap in what the recording callback can tell. Received keeps only the last value, starting from an empty list so that no answer and a null answer differ. If the activity answers twice with the same value, the record looks the same as for a single answer. A file input's callback is meant to be answered once, so I want the recorder to count its answers as well as keep the latest one.

With a count in place, the natural checks are zero after the input is opened and one after the result is delivered. The zero check matters because an early answer with the right value and none after it would otherwise leave the right value and a count of one behind and pass. I keep the empty-list start value, since the value checks still say what arrived, while the count says how often.

I could write these checks out in each test, but the opening call and the fetch of the started intent already appear four times across the two tests. Repeating them with two more assertions each would bury the difference between cases. I prefer one helper that opens an input and returns its chooser, and another that delivers the result, with the count checked inside them. Every existing file-input case then gains the stricter check without its own expectations being touched.

Registering the camera app and reading the photo URI out of the chooser are needed by several tests now, so they also become helpers. The photo helper keeps the strict single() on the initial intents, which means that reading the URI doubles as proof that exactly one capture intent is on offer. Without that proof a cancelled case could pass for the wrong reason, simply because no camera had been offered at all.

Routing the first test through the opening helper means the chooser intent is taken from the shadow before the permission request is read, where it used to be the other way round. Both are only read after onShowFileChooser has returned, and they are separate records, so the order should not matter. The expected permissions, their order and the chooser checks stay as they are. In the second test the opening now also asserts that onShowFileChooser returns true, which that test used to ignore; the first test already requires it.

For several picked files I use MODE_OPEN_MULTIPLE with the camera app installed and a ClipData of two items, expecting both in order. I do not assert there that the camera is offered, because whether the activity offers it for multiple selection is its own decision and still has to be checked. The expectation holds either way: with a camera app on the device, the page must get the files the user picked.

Repeated use deserves a case too. The activity probably holds the callback and the photo in fields, so state from one opening could leak into the next. I open two inputs one after the other on the same activity, finish each as a taken photo, and compare each answer with the URI its own chooser carried. Afterwards I check that the first recorder still counts one answer, so a callback that is kept too long shows up. I do not require the two URIs to differ, since that would pin down a naming scheme rather than the outcome for the page.

The cancelled case also ends by opening the input again and taking a photo. That pins down that cancelling leaves the input usable, which is what a person on the page expects when they change their mind. Together with the two-photo case it covers both ways an earlier opening can end before a later one begins.

Only the tests change, so the app itself behaves as before, and the helpers use the same Robolectric calls and Android classes the tests already rely on. No existing expectation is weakened; the value comparisons stay and the count comes on top. If one of the new cases fails, it points at a real fault in how the activity turns a chooser result into an answer, and the fix belongs there rather than in a softer assertion.

@@ -276,6 +276,42 @@
     }
 
     /**
+     * Registers a camera app, so that an image-capture intent resolves for the choosers opened
+     * afterwards.
+     */
+    private fun Activity.installCamera() = shadowOf(packageManager).addResolveInfoForIntent(
+        Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+        ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Capture" } }
+    )
+
+    /**
+     * Opens a file input as the page would and returns the chooser started for it. The page must
+     * still be waiting then, as the user has not chosen yet.
+     */
+    private fun Activity.openFileInput(received: Received, mode: Int, vararg types: String): Intent {
+        assertTrue(chromeClient.onShowFileChooser(webView, received, fileInput(mode, *types)))
+        assertEquals(0, received.answers)
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Ends the chooser with the given result, which must answer the page exactly once.
+     */
+    private fun Activity.finishFileInput(chooser: Intent, received: Received, code: Int, data: Intent?) {
+        shadowOf(this).receiveResult(chooser, code, data)
+        assertEquals(1, received.answers)
+    }
+
+    /**
+     * The URI that the chooser's capture intent writes its photo to; fails unless the chooser
+     * offers exactly one such intent.
+     */
+    private fun photoOf(chooser: Intent): Uri {
+        val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
+        return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+    }
+
+    /**
      * File-input parameters with the given mode and accept types; the rest are fixed, and
      * createIntent returns a bare Intent.
      */
@@ -294,41 +330,42 @@
          * null (nothing picked).
          */
         var value: List<Uri>? = listOf()
-        override fun onReceiveValue(value: Array<Uri>?) { this.value = value?.toList() }
+        /**
+         * Counts the callbacks, since a second one with the same value would not show in value.
+         */
+        var answers = 0
+        override fun onReceiveValue(value: Array<Uri>?) {
+            this.value = value?.toList()
+            answers++
+        }
     }
 
     @Test
     fun aFileInputOffersTheCameraAndGetsItsPhoto() {
         link("https://www.example.com/")
         val activity = start().get()
-        // Registers a camera app so that an image-capture intent resolves for the chooser below.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(
-            Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Capture" } }
-        )
+        activity.installCamera()
         val received = Received()
 
-        assertTrue(activity.chromeClient.onShowFileChooser(activity.webView, received, fileInput(WebChromeClient.FileChooserParams.MODE_OPEN, "image/*")))
+        val chooser = activity.openFileInput(received, WebChromeClient.FileChooserParams.MODE_OPEN, "image/*")
 
         val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
         // The camera and image-reading permissions are asked for in a single request, in this
         // order.
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES), asked)
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val content = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("image/*", content.type)
         assertFalse(content.hasExtra(Intent.EXTRA_ALLOW_MULTIPLE))
         // The chooser wraps a single-select content intent for the accept type and offers exactly
         // one capture intent, whose output is a content URI of the app's FileProvider authority.
-        val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
-        val photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val photo = photoOf(chooser)
         assertEquals("content", photo.scheme)
         assertEquals("com.example.dicegame.fileprovider", photo.authority)
 
         // RESULT_OK with null data stands for the camera having written to its output URI, so that
         // photo URI is what the page receives.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
+        activity.finishFileInput(chooser, received, Activity.RESULT_OK, null)
         assertEquals(listOf(photo), received.value)
     }
 
@@ -339,9 +376,8 @@
         val picked = listOf(Uri.parse("content://files/1"), Uri.parse("content://files/2"))
 
         var received = Received()
-        activity.chromeClient.onShowFileChooser(activity.webView, received,
-            fileInput(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "image/*", "application/pdf"))
-        var chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        // No camera app is registered here; the tests below cover these outcomes with one.
+        var chooser = activity.openFileInput(received, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "image/*", "application/pdf")
         val content = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("*/*", content.type)
         assertArrayEquals(arrayOf("image/*", "application/pdf"), content.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
@@ -350,23 +386,78 @@
         // Several picks come back as ClipData items and reach the page as a list in the same
         // order.
         val clip = ClipData.newRawUri("files", picked[0]).apply { addItem(ClipData.Item(picked[1])) }
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        activity.finishFileInput(chooser, received, Activity.RESULT_OK, Intent().apply { clipData = clip })
         assertEquals(picked, received.value)
 
         received = Received()
-        activity.chromeClient.onShowFileChooser(activity.webView, received, fileInput(WebChromeClient.FileChooserParams.MODE_OPEN))
-        chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        chooser = activity.openFileInput(received, WebChromeClient.FileChooserParams.MODE_OPEN)
         // A single pick arrives as the result's data URI and is passed on as a one-item list.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked[0]))
+        activity.finishFileInput(chooser, received, Activity.RESULT_OK, Intent().setData(picked[0]))
         assertEquals(picked.take(1), received.value)
 
         received = Received()
-        activity.chromeClient.onShowFileChooser(activity.webView, received, fileInput(WebChromeClient.FileChooserParams.MODE_OPEN))
-        chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        chooser = activity.openFileInput(received, WebChromeClient.FileChooserParams.MODE_OPEN)
+        activity.finishFileInput(chooser, received, Activity.RESULT_CANCELED, null)
         // A cancelled chooser delivers null, which differs from the Received start value of an
         // empty list, so this proves the callback was answered.
         assertNull(received.value)
+    }
+
+    @Test
+    fun aFileInputGetsThePickedFilesThoughACameraIsInstalled() {
+        link("https://www.example.com/")
+        val activity = start().get()
+        activity.installCamera()
+        val picked = listOf(Uri.parse("content://files/1"), Uri.parse("content://files/2"))
+
+        var received = Received()
+        var chooser = activity.openFileInput(received, WebChromeClient.FileChooserParams.MODE_OPEN, "image/*")
+        // The camera is on offer, but the user picks a file, so its photo URI must not be used.
+        assertEquals("content", photoOf(chooser).scheme)
+        activity.finishFileInput(chooser, received, Activity.RESULT_OK, Intent().setData(picked[0]))
+        assertEquals(picked.take(1), received.value)
+
+        received = Received()
+        chooser = activity.openFileInput(received, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "image/*")
+        val clip = ClipData.newRawUri("files", picked[0]).apply { addItem(ClipData.Item(picked[1])) }
+        activity.finishFileInput(chooser, received, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        assertEquals(picked, received.value)
+    }
+
+    @Test
+    fun aCancelledCameraGivesThePageNothing() {
+        link("https://www.example.com/")
+        val activity = start().get()
+        activity.installCamera()
+
+        var received = Received()
+        var chooser = activity.openFileInput(received, WebChromeClient.FileChooserParams.MODE_OPEN, "image/*")
+        // The result's data is null as after a taken photo; only the result code tells them apart.
+        assertEquals("content", photoOf(chooser).scheme)
+        activity.finishFileInput(chooser, received, Activity.RESULT_CANCELED, null)
+        assertNull(received.value)
+
+        // The file input still works afterwards.
+        received = Received()
+        chooser = activity.openFileInput(received, WebChromeClient.FileChooserParams.MODE_OPEN, "image/*")
+        activity.finishFileInput(chooser, received, Activity.RESULT_OK, null)
+        assertEquals(listOf(photoOf(chooser)), received.value)
+    }
+
+    @Test
+    fun eachFileInputGetsItsOwnPhoto() {
+        link("https://www.example.com/")
+        val activity = start().get()
+        activity.installCamera()
+
+        val inputs = List(2) { Received() }
+        for (received in inputs) {
+            val chooser = activity.openFileInput(received, WebChromeClient.FileChooserParams.MODE_OPEN, "image/*")
+            activity.finishFileInput(chooser, received, Activity.RESULT_OK, null)
+            assertEquals(listOf(photoOf(chooser)), received.value)
+        }
+        // The second photo did not answer the first input again.
+        assertEquals(listOf(1, 1), inputs.map { it.answers })
     }
 
     @Test
